On the SMS registration screen, the 120-second wait before the password can be requested again belongs to one instance of the screen. If the system rebuilds the screen, for example on rotation, the wait starts again from 120 seconds, even if only a few were left or the button had already opened. A user whose message never arrived is locked out again for no reason.

The wait should carry on from where it really stands after a rebuild or a return from the background, with the right seconds and button state at once. Opening the screen afresh, or a successful resend, should still begin a full 120 seconds.

The wait has no existence outside the timer object. onCreate builds a MyCountDown with 120000 and 1000 and starts it straight away, without looking at savedInstanceState. Nothing records when the wait began or when it should end, so every run of onCreate means a fresh two minutes. That is right when the user has just arrived and wrong when the platform is only rebuilding a screen that was already open.

Some numbers show the effect. Say the screen opens when the elapsed clock reads 1,000,000 ms, so the button should open at 1,120,000. If the screen is rebuilt at 1,110,000, ten seconds are left, but the present code starts another 120000 and the button stays locked until about 1,230,000. If it is rebuilt at 1,150,000, the wait is already over and the button is open, yet it locks again until about 1,270,000.

What has to survive is a moment. I keep the time at which the resend button opens in a field, resendAt, and treat the timer as something that merely redraws the remaining seconds. With the same numbers, resendAt is 1,120,000. The rebuild at 1,110,000 gives 10000 ms remaining and the text 您可以在10秒后重新请求 with the button locked. The rebuild at 1,150,000 gives minus 30000, so the button opens at once with the zero-second text.

Saving the remaining milliseconds would look simpler, but I reject it. The time between saving and rebuilding would be lost, and if the process is killed in the background for a minute, the user would come back to the same number as before. A fixed moment needs no correction for the time spent away.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user or the network changes the date, as System.currentTimeMillis() can. Its weakness is that it starts from zero again after a reboot. Saved state normally does not outlive a reboot, but a stale moment could otherwise mean a very long lock, so I cap resendAt at a full wait from now. If the clock reads 50,000 and the saved value is 1,120,000, the cap brings it to 170,000, which is 120 seconds and no more. The cap is written back to the field, so the next return to the screen does not grant another full wait.

The moment goes into the activity's saved instance state and not into preferences. Instance state has the lifetime I want: it comes back when the system rebuilds this screen and is absent when the screen is opened anew. Preferences would carry the wait into a later visit, possibly for a different phone number, and I would then need rules for discarding it. A static field has the same trouble and is also lost with the process.

A CountDownTimer takes its duration in the constructor, so one object created in onCreate can no longer serve every case. I create a MyCountDown whenever there is a remainder to count, and drop it when it finishes or is stopped. The class itself stays, with its constructor unchanged, because the ticking it provides is still what I need.

The timer moves from onCreate to onStart. The present comment in onCreate explains that the start comes before init has assigned sencond and resend, and that this is safe only because ticks arrive through the message queue. By onStart the views are assigned, so I can set the text and the button directly, and that ordering argument goes away along with its comment. It also means that a screen returning from the background is recalculated by the same path as a rebuilt one.

In onStop I cancel the timer, since redrawing a hidden text is of no use. This does not pause the wait, because resendAt does not move. If the user leaves with 95 seconds left and returns 40 seconds later, the remainder is worked out as about 55 seconds. If they return after two minutes, the button is simply open.

The resend reply needs some care. At present a non-null response calls mCountDown.start() on the one shared timer, which under the new arrangement may be null. The reply should instead set a new moment 120 seconds ahead and then show it. A reply can also land while the screen is stopped, so I keep a started flag: in that case only the moment is recorded, and onStart picks it up. As a side effect, a reply that reaches a screen already destroyed no longer starts a timer there.

One gap remains, and I accept it. If the screen is rebuilt while a resend request is still under way, the reply probably goes to the old instance, so the new one does not learn of the fresh wait. Today that case is hidden by the very restart I am removing. Closing it would mean tying requests to something that outlives the activity, which probably belongs to the shared request code and not to this screen.

The locked and open looks each get one place that sets them, since the tick, the finish and the recalculation all need them. The texts stay as they are, including the integer division, so 95600 ms still reads as 95 seconds. A remainder under one second shows zero seconds while the button is still locked, and the finish then opens it. The finish also no longer needs to cancel its own timer, as a timer that has finished has nothing pending.

Two comments turn false and have to follow the code. The summary at the top says the countdown starts when the screen is created, and the remark in init says the button is locked to match a countdown that onCreate has already started. I still lock the button in init, because setting a click listener makes a view clickable, and onStart then decides the real state.

A test should pin down four things with a controllable clock: a fresh opening locks for the full 120 seconds; a rebuild with ten seconds left shows ten and opens after ten; a rebuild after the end is open immediately; and a successful resend begins a full wait that itself survives a rebuild. A reply delivered while the screen is stopped deserves a case as well. For a manual check, it is worth looking at whether the manifest lets this activity handle rotation itself, since then another trigger, such as the developer option that discards background activities, is needed to see the rebuild.

@@ -1,9 +1,11 @@
 /*
  * Completes a phone registration with a password sent by SMS: the phone number arrives in the
  * "phone" intent extra, the user types the received password, and the screen registers and then
- * logs in with that pair. A 120-second MyCountDown starts when the screen is created and keeps the
- * resend button unclickable until it finishes; a successful resend restarts it. On login success
- * the user details are saved to MySharedPreferences and MainActivity is opened.
+ * logs in with that pair. The resend button stays unclickable for 120 seconds after the screen is
+ * newly opened and after each successful resend. The end of that wait is a fixed moment kept in the
+ * saved instance state, so a rebuilt screen continues the wait; MyCountDown only redraws what is
+ * left of it while the screen is started. On login success the user details are saved to
+ * MySharedPreferences and MainActivity is opened.
  */
 package com.brarorex.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +40,30 @@
 	private LinearLayout search;
 	private EditText password;
 	private Button resend;
+	/**
+	 * Full wait before the password can be requested again, in milliseconds.
+	 */
+	private static final long RESEND_WAIT = 120000;
+	/**
+	 * Interval at which the remaining seconds are redrawn, in milliseconds.
+	 */
+	private static final long RESEND_TICK = 1000;
+	/**
+	 * Key under which resendAt is kept in the saved instance state.
+	 */
+	private static final String STATE_RESEND_AT = "resendAt";
+	/**
+	 * Set only while the screen is started and the wait is still running; null otherwise.
+	 */
 	private MyCountDown mCountDown;
+	/**
+	 * Moment at which the resend button opens, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long resendAt;
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean started;
 	/**
 	 * Filled from the "phone" intent extra; stays null if that extra is missing.
 	 */
@@ -50,11 +76,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_mobile_code);
 		mContext = this;
-		mCountDown = new MyCountDown(120000, 1000);
-		// The timer starts before init assigns sencond and resend; this works because
-		// CountDownTimer delivers ticks through the main thread's message queue, which runs only
-		// after onCreate returns.
-		mCountDown.start();
+		if (savedInstanceState != null) {
+			// A rebuilt screen takes over the wait of the instance before it.
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+		} else {
+			// A newly opened screen begins with a full wait.
+			resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		}
 		if (getIntent() != null) {
 			phone = getIntent().getStringExtra("phone");
 		}
@@ -75,7 +103,7 @@
 		password = (EditText) findViewById(R.id.password);
 		resend = (Button) findViewById(R.id.resend);
 		resend.setOnClickListener(this);
-		// Locked at start to match the countdown that onCreate has already started.
+		// Locked until onStart works out how much of the wait is left.
 		resend.setClickable(false);
 		sencond = (TextView) findViewById(R.id.second);
 	}
@@ -190,7 +218,7 @@
 					// only then does the countdown restart.
 					if (response != null && response.getResponse() != null) {
 						ToastUtils.show(mContext, "短信验证码已发送到您的手机！");
-						mCountDown.start();
+						startResendWait();
 					}
 				}
 			});
@@ -201,6 +229,75 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		resumeResendWait();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+		// Only the redrawing stops here; the wait itself goes on, as resendAt does not move.
+		stopCountDown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	/**
+	 * Begins a full wait from now.
+	 */
+	private void startResendWait() {
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		// A reply can arrive while the screen is stopped; onStart then shows the new wait.
+		if (started) {
+			resumeResendWait();
+		}
+	}
+
+	/**
+	 * Shows what is left of the wait and counts it down, or opens the button if it is over.
+	 */
+	private void resumeResendWait() {
+		stopCountDown();
+		long now = SystemClock.elapsedRealtime();
+		// The clock restarts with the device, so a saved moment must never mean more than one
+		// full wait.
+		resendAt = Math.min(resendAt, now + RESEND_WAIT);
+		long remaining = resendAt - now;
+		if (remaining > 0) {
+			showResendLocked(remaining);
+			mCountDown = new MyCountDown(remaining, RESEND_TICK);
+			mCountDown.start();
+		} else {
+			showResendOpen();
+		}
+	}
+
+	private void stopCountDown() {
+		if (mCountDown != null) {
+			mCountDown.cancel();
+			mCountDown = null;
+		}
+	}
+
+	private void showResendLocked(long millis) {
+		// Integer division drops the fraction, so 95600 ms left shows 95 seconds.
+		sencond.setText("您可以在" + millis / 1000 + "秒后重新请求");
+		resend.setClickable(false);
+	}
+
+	private void showResendOpen() {
+		sencond.setText("您可以在0秒后重新请求");
+		resend.setClickable(true);
+	}
+
 	class MyCountDown extends CountDownTimer {
 		public MyCountDown(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -208,17 +305,14 @@
 
 		@Override
 		public void onFinish() {
+			mCountDown = null;
 			// Sets the final zero-second text and reopens the resend button.
-			sencond.setText("您可以在0秒后重新请求");
-			resend.setClickable(true);
-			mCountDown.cancel();
+			showResendOpen();
 		}
 
 		@Override
 		public void onTick(long second) {
-			// Integer division drops the fraction, so 95600 ms left shows 95 seconds.
-			sencond.setText("您可以在" + second / 1000 + "秒后重新请求");
-			resend.setClickable(false);
+			showResendLocked(second);
 		}
 
 	}
